Measuring a wrap-content list does more child work than the answer needs. When the parent already fixes the size along the scroll axis, the layout manager still measures item after item until that size is filled, though only the first item affects the result. When the size is merely capped, padding is left out of the stopping decision, so extra items can be measured for nothing. Measurement should end as soon as further items cannot matter. Reported sizes must stay the same; the remembered size of the last measured child may now come from an earlier item.

The loop in onMeasure goes through adapter positions, sums item sizes along the scroll axis and takes the cross-axis size from the first item only. It leaves early in one situation: the spec on the scroll axis carries a limit and the summed items alone have reached it. Each extra turn has a real price, since a child is measured with its decorations, and probably created or bound first. This happens on every measure pass that is not exact in both directions, so it is the hot path of the class.

The first waste comes from what counts as a limit. Both AT_MOST and EXACTLY set hasHeightLimit, so an exact height in a vertical list is treated as a target to be filled. But the code after the loop only derives a size from the content for an axis that is not exact. With an exact height, contentHeight is never turned into a result; all the loop has to deliver is contentWidth, and that is settled at position zero.

The second waste is in the comparison itself. The stopping test looks at contentHeight against heightSize, while the final height is padding plus contentHeight, capped at heightSize. Once padding and items together reach the cap, the minimum is the cap whatever comes next. The present test only notices this when the items reach it without help from the padding, so a padded list can measure one or more children too many. The horizontal branch has the same gap with widths.

Take a vertical list with an AT_MOST height of 500, vertical padding of 20 and items 120 high. After four items the sum is 480, which is below 500, so today a fifth is measured; the sum becomes 600 and the height is min(620, 500) = 500. Counting the padding, the fourth item gives 20 + 480 = 500, the loop stops there, and the height is min(500, 500) = 500. The answer is the same with one child fewer.

Now keep those items but make the height exactly 500 and the width AT_MOST 300, with a first item 200 wide and no horizontal padding. Today five items are measured before 600 passes 500, and the result is 200 by 500. With the exact case recognised, one item is measured and the result is still 200 by 500. The taller the fixed list is compared with its items, the more this saves.

I want one statement of the rule instead of two longer conditions, because the vertical and horizontal branches need the same decision with different numbers. A small private static method that takes the mode, the limit, the padding and the content so far does that. It answers true at once for EXACTLY, and otherwise requires a mode other than UNSPECIFIED and padding plus content at or above the limit. Keeping the "not UNSPECIFIED" form matches how hasWidthLimit and hasHeightLimit are defined, so the modes are classified as before.

The test has to stay after the first-item assignment inside the loop. Checking before the loop looks tempting for an exact axis, or when padding already uses up the whole cap, but it would lose the cross-axis size. Remembering child sizes between passes would save more, yet it would need to know when an item's content changes, and the static array already shared by all instances is a poor base for that. Stopping at the right moment needs no new state.

The padding sums move ahead of the loop and serve both the stopping test and the final sizes, so the two cannot drift apart. The comment with the worked example says the fifth item ends the loop, and a later one mentions min(620, 500); both need to follow the new arithmetic. The header's sentence about stopping at the parent's limit also has to mention padding and the fixed-size case.

Two side effects deserve care. The measuredSize array survives between passes and now may hold the size of an earlier child when a pass ends, so a position skipped at the start of a later pass can reuse a different stale value; that value is only an estimate anyway. Also, an item with a negative total extent, say from large negative margins, could pull the sum back under the cap if it sits just after the new stopping point. The current loop already ignores such items once its own limit is reached, so I accept that. An unspecified scroll axis still goes through every item.

Screens such as the prescription history lists construct this manager with only a context, so nothing changes in how they use it. A test should count the children measured as well as check the dimensions: four for the padded AT_MOST example, one for the exact height, all of them when the height is unspecified, and the mirrored cases for a horizontal list. A list without padding under AT_MOST should stop at the same item as today.

@@ -1,6 +1,8 @@
 /*
  * Lets a linear RecyclerView size itself to its content by measuring children one at a time and
- * adding up their sizes along the scroll axis, stopping once the parent's limit is reached.
+ * adding up their sizes along the scroll axis, stopping once items and padding together reach the
+ * parent's limit. When the parent fixes the size along the scroll axis, only the first child is
+ * measured, because just the cross-axis size is left to find out.
  * measureChild writes each child's size into the static measuredSize array, and onMeasure reads it
  * back after every call. That array is shared by all instances and survives between passes.
  * setOrientation clears it so that the next onMeasure seeds it again from defaultSize. Before and
@@ -127,6 +129,22 @@
     recycler.recycleView(child);
   }
   
+  /**
+   * Tells whether measuring more items can no longer change the size along the scroll axis.
+   * The mode and limit come from the parent's spec for that axis, and content is the sum of the
+   * items measured so far, without padding.
+   */
+  private static boolean isScrollSizeSettled(int mode, int limit, int padding, int content)
+  {
+    // An exact size is taken from the spec, whatever the items add up to.
+    if (mode == View.MeasureSpec.EXACTLY) {
+      return true;
+    }
+    // The wrapped size includes the padding and is capped at the limit, so it is final as soon as
+    // both together reach it. Without a limit every item counts.
+    return (mode != View.MeasureSpec.UNSPECIFIED) && (padding + content >= limit);
+  }
+  
   @Override
   public final void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec)
   {
@@ -173,9 +191,14 @@
     int adapterItemCount = getItemCount();
     int contentWidth = 0;
     int contentHeight = 0;
+    // Used both to decide when to stop measuring and to work out the wrapped size afterwards.
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
     // Sizes are summed along the scroll axis, and the cross-axis size comes from the first item
-    // only. For example, with a vertical list, an AT_MOST height of 500 and items 120 high, the
-    // fifth item brings the total to 600, which is at least 500, so the loop stops there.
+    // only. For example, with a vertical list, an AT_MOST height of 500, a vertical padding of 20
+    // and items 120 high, the fourth item brings the total to 20 + 480 = 500, so the loop stops
+    // there. With an EXACTLY height it stops after the first item, which is always measured for
+    // its cross-axis size.
     for (int i = 0; i < adapterItemCount; i++)
     {
       if (vertical)
@@ -185,7 +208,7 @@
         if (i == 0) {
           contentWidth = dimensions[0];
         }
-        if (hasHeightLimit && (contentHeight >= heightSize)) {
+        if (isScrollSizeSettled(heightMode, heightSize, verticalPadding, contentHeight)) {
           break;
         }
       }
@@ -196,16 +219,17 @@
         if (i == 0) {
           contentHeight = dimensions[1];
         }
-        if (hasWidthLimit && (contentWidth >= widthSize)) {
+        if (isScrollSizeSettled(widthMode, widthSize, horizontalPadding, contentWidth)) {
           break;
         }
       }
     }
     // Wrapped size is the padding plus the content, capped at the spec size when there is a limit.
-    // With the example above and padding 20, the height becomes min(620, 500) = 500.
+    // With the AT_MOST example above, the height becomes min(500, 500) = 500. On an exact axis the
+    // content sum may be incomplete, and it is not used.
     if (!exactWidth)
     {
-      int desiredWidth = getPaddingLeft() + getPaddingRight() + contentWidth;
+      int desiredWidth = horizontalPadding + contentWidth;
       if (hasWidthLimit) {
         widthSize = Math.min(desiredWidth, widthSize);
       } else {
@@ -214,7 +238,7 @@
     }
     if (!exactHeight)
     {
-      int desiredHeight = getPaddingTop() + getPaddingBottom() + contentHeight;
+      int desiredHeight = verticalPadding + contentHeight;
       if (hasHeightLimit) {
         heightSize = Math.min(desiredHeight, heightSize);
       } else {
